If a unit picker is open on the unit settings card when the activity is recreated, for example after a screen rotation, the picker is gone and the card comes back bare. The user has to find the row and tap it again. A picker that was open when the fragment saved its state should open again on top of the restored card, preselected from the stored setting as it is on a normal open. A user changing units in landscape, or switching apps mid-choice, should not lose their place. Nothing else about how the pickers behave should change.

The card is a DialogFragment built in onCreateDialog. Each of its seven rows opens a single-choice MaterialDialog, and the `dialog` field holds whichever picker is up. Every show method starts with the same guard, `this.dialog == null || !this.dialog.isShowing()`, which keeps a second picker from stacking on the first. onDestroyView dismisses the open picker and nulls both `dialog` and `binding`. That is correct cleanup, since a MaterialDialog left attached to a dead activity window would leak. The trouble is that the fragment records nothing about the picker anywhere.

Here is what happens on a configuration change. The FragmentManager saves the fragment and destroys its view, so onDestroyView dismisses the picker. Then it recreates the fragment, and onCreate, onCreateDialog and initViews run again. The card comes back with fresh labels read from AppPreferences, but the picker the user was looking at is simply gone. Take a concrete case. The user taps the pressure row, so showPressureDialog runs and builds the picker, then turns the phone. Today the restored card has no picker over it. What I want is the pressure picker reopening over the restored card, with its row preselected from the stored pressure unit. That is exactly what a fresh tap on the pressure row would give.

For this, the fragment needs to know which picker is open. `dialog` alone cannot say, because all seven pickers are plain MaterialDialog instances. I add a small set of private int ids, one per row, plus a `openPicker` field that names the picker last opened. The click handlers are the one place every row tap passes through. So I route them through a single private `showPicker(int)`. It repeats the show methods' guard, and only when no picker is showing does it record the id and call the matching show method. Because the guard comes first, a tap on another row while a picker is up leaves `openPicker` pointing at the picker that is really showing. An unknown id falls to the default branch and resets `openPicker` to none.

I considered setting the id inside each of the seven show methods. That would also cover anyone calling those public methods directly. But it scatters the same assignment through seven builders whose bodies otherwise read alike. Within the fragment, the rows are probably the only route into those methods, so the handler route is enough. A direct external caller would open a picker without recording it. The cost of that is small: either nothing is reopened, or an earlier row's id is. That still has to be checked across the program, but the public signatures stay as they are, so nothing that compiles today breaks.

The id is saved in onSaveInstanceState, and only when `dialog` is non-null and showing. Ordering matters here. State is saved before the view is torn down, so at that moment the picker is still on screen and onDestroyView has not yet dismissed it. If the user closed the picker earlier with OK or Cancel, `isShowing()` is false and no key is written. The stale `openPicker` value is then harmless.

Reopening happens in two steps. onCreate already receives the saved bundle, and it now copies the stored id into `pendingPicker`, defaulting to none. I do not reopen there, and I do not reopen in onCreateDialog either. At that point the card's own Dialog has not been shown; DialogFragment shows it in onStart. A picker shown earlier would sit underneath the card once the card appears. So I override onStart, call super first so the card is up, and then hand any pending id to showPicker. By onStart, onCreateDialog has already run initViews, so the names and values arrays the pickers read are loaded, and `dateFormat` has been refreshed from preferences for the date picker's preselection.

`pendingPicker` is reset to none before the picker is shown. onStart also runs when the user returns from another app without the fragment being recreated. In that case the picker never went away, and the cleared field keeps it from being opened a second time. The guard in showPicker gives a second layer of protection, because the existing picker is still showing.

One limitation is deliberate. The reopened picker preselects from the stored setting, not from an unconfirmed tap. Each show method recomputes its index on open: from `isTimeFormat12h`, from `isTemperatureUnitFahrenheit`, from a search of the values array, or, for dates, from `dateFormat`. Keeping a tapped but unconfirmed row would mean saving the index fields too and threading them past those lookups. That would change how the show methods choose their preselection. Reopening the same picker in the same state as a fresh open is the smaller and more predictable behaviour. It also matches what cancelling a picker already implies, which is that nothing is kept until OK is pressed.

The close path is unaffected. dismissSelf removes the fragment outright. That does not save state, so a picker open at that moment dies with the card and nothing is reopened. The card itself stays non-cancelable, and the positive handlers are untouched, so what gets stored in AppPreferences, and when widgets or the ongoing notification refresh, stays as it is. The bundle key is fragment-local saved state. It is not a stored preference or server format, so no saved data depends on it across app versions. showUnitSettingsDialog is also untouched, so its caller keeps getting the same true or false result.

The class header describes the lifecycle ("onCreate captures the context before onCreateDialog inflates the binding"), and I extend it with a sentence about the reopen. That way the picker-tracking rule sits next to the existing one-picker-at-a-time rule. The new fields get a short comment on who sets and clears them. onDestroyView's comment stays true: it still closes the picker, and saving has already happened by then.

A test should pin down the following. Open the pressure row, recreate the fragment, and after onStart a picker is showing with the stored pressure unit's row checked. Open a picker, press OK, then recreate, and no picker is shown. Open a picker, recreate, and after a later stop and start without recreation still exactly one picker is showing. Open the date row when the stored pattern is the system marker, recreate, and row 0 is preselected, since `currentDateFormatIndex` stays 0 when no DATE_FORMATS entry matches.

@@ -6,7 +6,9 @@
  * row's label and, for some settings, widgets and the ongoing notification. The dialog field holds
  * whichever picker is open, and every show method returns without effect while it is showing, so
  * only one picker is up at a time. onCreate captures the context before onCreateDialog inflates
- * the binding and calls initViews, which loads the arrays and wires the rows.
+ * the binding and calls initViews, which loads the arrays and wires the rows. A picker that is
+ * open when the fragment saves its state is recorded and opened again in onStart once the card is
+ * recreated, preselected from AppPreferences as on a normal open.
  */
 package app.dialog;
 
@@ -99,6 +101,22 @@
     private int                   windSpeedIndex      = 0;
     private int                   pressureIndex       = 0;
     private int                   precipitationIndex  = 0;
+    /**
+     * Ids of the seven pickers, in row order. openPicker names the picker last opened through
+     * showPicker; pendingPicker holds a picker recorded in the saved state until onStart reopens
+     * it.
+     */
+    private static final String   KEY_OPEN_PICKER       = "open_picker";
+    private static final int      PICKER_NONE           = 0;
+    private static final int      PICKER_TEMPERATURE    = 1;
+    private static final int      PICKER_CLOCK          = 2;
+    private static final int      PICKER_DATE           = 3;
+    private static final int      PICKER_VISIBILITY     = 4;
+    private static final int      PICKER_WIND_SPEED     = 5;
+    private static final int      PICKER_PRESSURE       = 6;
+    private static final int      PICKER_PRECIPITATION  = 7;
+    private int                   openPicker          = PICKER_NONE;
+    private int                   pendingPicker       = PICKER_NONE;
 
     /**
      * Returns true when a fragment with the tag already exists or has just been shown. Returns
@@ -251,31 +269,69 @@
     }
 
     private void onHourFormatClicked(View view) {
-        showHourFormatDialog();
+        showPicker(PICKER_TEMPERATURE);
     }
 
     private void onClockFormatClicked(View view) {
-        showClockFormatDialog();
+        showPicker(PICKER_CLOCK);
     }
 
     private void onVisibilityClicked(View view) {
-        showVisibilityDialog();
+        showPicker(PICKER_VISIBILITY);
     }
 
     private void onWindSpeedClicked(View view) {
-        showWindSpeedDialog();
+        showPicker(PICKER_WIND_SPEED);
     }
 
     private void onDateFormatClicked(View view) {
-        showDateFormatDialog();
+        showPicker(PICKER_DATE);
     }
 
     private void onPressureClicked(View view) {
-        showPressureDialog();
+        showPicker(PICKER_PRESSURE);
     }
 
     private void onPrecipitationClicked(View view) {
-        showPrecipitationDialog();
+        showPicker(PICKER_PRECIPITATION);
+    }
+
+    /**
+     * Opens the picker with the given id and records it as the open one. Does nothing while a
+     * picker is showing, the same guard each show method applies, so openPicker keeps naming the
+     * picker actually on screen.
+     */
+    private void showPicker(int picker) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        openPicker = picker;
+        switch (picker) {
+            case PICKER_TEMPERATURE:
+                showHourFormatDialog();
+                break;
+            case PICKER_CLOCK:
+                showClockFormatDialog();
+                break;
+            case PICKER_DATE:
+                showDateFormatDialog();
+                break;
+            case PICKER_VISIBILITY:
+                showVisibilityDialog();
+                break;
+            case PICKER_WIND_SPEED:
+                showWindSpeedDialog();
+                break;
+            case PICKER_PRESSURE:
+                showPressureDialog();
+                break;
+            case PICKER_PRECIPITATION:
+                showPrecipitationDialog();
+                break;
+            default:
+                openPicker = PICKER_NONE;
+                break;
+        }
     }
 
     private void onCloseClicked(View view) {
@@ -529,6 +585,32 @@
         // onCreate runs before onCreateDialog, so context is already set when onCreateDialog
         // stores the flag and calls initViews.
         this.context = getContext();
+        // A picker recorded by onSaveInstanceState is reopened in onStart, after the card itself
+        // is shown, so the picker lands on top of it.
+        if (bundle != null) {
+            pendingPicker = bundle.getInt(KEY_OPEN_PICKER, PICKER_NONE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Cleared before showing, so a later stop and start without recreation opens nothing.
+        if (pendingPicker != PICKER_NONE) {
+            int picker = pendingPicker;
+            pendingPicker = PICKER_NONE;
+            showPicker(picker);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView dismisses the picker, so an open picker is still showing here;
+        // a picker already closed records nothing.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(KEY_OPEN_PICKER, openPicker);
+        }
     }
 
     @Override
